The encrypted account session store takes its keystore alias as a constructor argument, and the default ends in `_v1`, but moving to a new alias costs the user their session. The first read afterwards finds no matching key, wipes the saved file and reports a storage error, while the old key stays behind in the keystore. Let a caller say which aliases were used before, so that a session saved under one of them is still returned and carried over to the current key. Old keys should disappear once they are no longer needed, and clearing the store should remove them too. Stores that name no earlier aliases must behave as they do today.

The store encrypts one session with a key held under `keyAlias`, and that alias is a constructor parameter whose default is `geobeacons_account_v1`. The suffix suggests that somebody expects a second version one day. Nothing in the read path supports that, though: `read` initialises its cipher with `key()`, and `key()` knows only the one alias.

The damage comes from how two reasonable behaviours combine. `key()` returns the existing entry or generates a new one, so under a changed alias it quietly hands a brand new key to the decryption. That key cannot authenticate the old ciphertext, `doFinal` throws, and the catch block treats this like any corrupt file: it calls `clear()` and raises `AccountException(AccountError.STORAGE)`. The session was perfectly readable with the key that still sits under the old alias, but nobody asks for it.

Take a file written under `geobeacons_account_v1` and a store built with `geobeacons_account_v2`. Today the first `read` generates a key under v2, fails on the tag, deletes the v2 entry and the file, and throws. The second `read` returns null. The v1 key is never deleted, because `clear()` only removes `keyAlias`. With v1 given as a previous alias, the first `read` finds nothing under v2, decrypts with v1, writes the session again under v2 and returns it. The second `read` succeeds with v2 and then deletes the v1 key.

The natural shape is an optional last constructor parameter, `previousKeyAliases`, defaulting to an empty list. The existing construction in the account services passes only the context, so it compiles unchanged and gets an empty list. I considered storing a key identifier in the file header instead, but that changes the stored layout, and files already on devices would not carry it. Trying candidates in order needs no format change, since GCM tells me reliably whether a key fits.

So decryption moves into a helper that walks the current alias first and then the older ones, and returns the alias that worked together with the plaintext. It must look keys up without creating them, otherwise every miss would generate a useless key, so I separate the lookup from the generation in `key()`. A `GeneralSecurityException` covers both a tag mismatch and a key that can no longer be used, and in either case the right reaction is to try the next alias. If none fits, the helper throws `IOException` and the existing catch block does what it does now.

For a store with no previous aliases this leaves the visible result alone. If the current key is missing, today a fresh key is generated, fails and is deleted again; afterwards no key is generated, but the file still goes and the same STORAGE error is raised. If the current key is present and fits, the session comes back as before. Opening the keystore for old aliases is skipped entirely when there are none.

Carrying the session over can simply call `write(session)`. The method is on the same instance and the lock is reentrant, so calling it from the synchronized `read` is safe. The alternative is to re-encrypt the raw plaintext, which would mean splitting `write` apart for little gain: any later save of the same session goes through Gson anyway.

The delicate part is when an old key may be deleted. Deleting it straight after the rewrite relies on the new file having really landed on disk, and a mistake there loses the session for good. I prefer to wait for proof: old keys go only when a `read` has just decrypted the file with the current key. This also covers a process that dies between rewrite and deletion, and an ordinary `write` that replaced the old file before any read took place. The price is that an old key survives until the next successful read, which seems harmless.

Neither the rewrite nor the deletion may turn a good read into a failed one. Both run inside the outer `try`, whose catch block calls `clear()`, so an exception escaping from them would destroy a session that I have already decoded. They therefore get their own inner `try` that swallows the failure. If the rewrite fails, the file should still be the old one, since the store keeps it in an `AtomicFile`, and the next read finds it through the old alias and tries again.

A caller could also list the current alias among the previous ones by mistake. Without a guard, the first read under the current key would delete that very key and the following read would wipe the file. Filtering `keyAlias` out when the store is built removes the danger and costs one line. An alias that another store still uses must not be listed either, but that I can only leave to the caller.

`clear()` has to cover the older aliases as well, because signing out before any migration would otherwise leave the old key in place. It keeps its present order, keys first and then the file. The consequence is that a corrupt file also removes the old keys: a 20-byte file fails the size check of 30 before and after, and now the listed aliases go with it. That is right, since the file is gone and nothing remains for them to decrypt.

Tests need a device or emulator for the real keystore. They should pin down that a session written under one alias is returned by a store that names it as previous, that a second read removes the old entry, and that a third store knowing only the new alias can then read the file. Further cases are a wrong key with no previous aliases still giving STORAGE and then null, the current alias listed as previous surviving repeated reads, and `clear()` leaving no entry under any listed alias.

@@ -1,9 +1,10 @@
 /*
  * Persists one StoredAccountSession as Gson JSON, encrypted with AES-GCM under an Android Keystore
  * key, in an AtomicFile under noBackupFilesDir. write prefixes a version byte and the IV to the
- * ciphertext. read reverses that layout and, on any failure, deletes both key and file before
- * raising AccountException(STORAGE). The public methods are synchronized on the instance, so calls
- * on one store object never interleave.
+ * ciphertext. read reverses that layout, moves a session found under a previous key alias to the
+ * current one and, when the session cannot be read, deletes keys and file before raising
+ * AccountException(STORAGE). The public methods are synchronized on the instance, so calls on one
+ * store object never interleave.
  */
 package com.garrolio.app.account
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -24,17 +26,19 @@
     context: Context,
     fileName: String = "geobeacons_account.bin",
     private val keyAlias: String = "geobeacons_account_v1",
+    previousKeyAliases: List<String> = emptyList(),
 ) : AccountSessionStore {
     private val file = AtomicFile(File(context.noBackupFilesDir, fileName))
     private val gson = Gson()
+    // Without the current alias, so that deleting old keys never hits the key in use.
+    private val oldAliases = previousKeyAliases.filter { it != keyAlias }
 
     /**
      * Returns the existing keystore entry under keyAlias or generates a 256-bit GCM key there, so
      * after clear() removes the alias the next call creates a fresh key.
      */
     private fun key(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+        existingKey(keyAlias)?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(KeyGenParameterSpec.Builder(
             keyAlias,
@@ -47,6 +51,36 @@
         return generator.generateKey()
     }
 
+    private fun openKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun existingKey(alias: String): SecretKey? = openKeyStore().getKey(alias, null) as? SecretKey
+
+    /** Deletes the keys under the previous aliases, skipping those already gone. */
+    private fun deleteOldKeys() {
+        if (oldAliases.isEmpty()) return
+        val keyStore = openKeyStore()
+        oldAliases.filter(keyStore::containsAlias).forEach(keyStore::deleteEntry)
+    }
+
+    /**
+     * Decrypts the file content with the first key that fits, trying the current alias before the
+     * previous ones, and returns that alias with the plaintext. Never generates a key.
+     */
+    private fun decrypt(encrypted: ByteArray): Pair<String, ByteArray> {
+        val parameters = GCMParameterSpec(128, encrypted.copyOfRange(1, 13))
+        for (alias in listOf(keyAlias) + oldAliases) {
+            try {
+                val key = existingKey(alias) ?: continue
+                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+                cipher.init(Cipher.DECRYPT_MODE, key, parameters)
+                return alias to cipher.doFinal(encrypted.copyOfRange(13, encrypted.size))
+            } catch (_: GeneralSecurityException) {
+                // Wrong or unusable key, so the next alias gets its turn.
+            }
+        }
+        throw IOException()
+    }
+
     @Synchronized
     override fun read(): StoredAccountSession? {
         if (!file.baseFile.exists()) return null
@@ -56,13 +90,19 @@
             val encrypted = file.openRead().use { it.readBytes() }
             // Layout: version byte (1), 12-byte GCM IV, then ciphertext with tag.
             if (encrypted.size < 30 || encrypted[0] != 1.toByte()) throw IOException()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, encrypted.copyOfRange(1, 13)))
-            val plaintext = cipher.doFinal(encrypted.copyOfRange(13, encrypted.size))
-            gson.fromJson(String(plaintext, Charsets.UTF_8), StoredAccountSession::class.java) ?: throw IOException()
+            val (alias, plaintext) = decrypt(encrypted)
+            val session = gson.fromJson(String(plaintext, Charsets.UTF_8), StoredAccountSession::class.java)
+                ?: throw IOException()
+            try {
+                // Old keys go only once the file has been read with the current one.
+                if (alias == keyAlias) deleteOldKeys() else write(session)
+            } catch (_: Exception) {
+                // The session is already in hand, and the next read tries again.
+            }
+            session
         } catch (_: Exception) {
-            // Any failure, including a regenerated key that cannot decrypt the file, removes key
-            // and file, so the next read returns null.
+            // Any failure, including a file that no known key decrypts, removes keys and file, so
+            // the next read returns null.
             clear()
             throw AccountException(AccountError.STORAGE)
         }
@@ -95,10 +135,8 @@
 
     @Synchronized
     override fun clear() {
-        KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-            deleteEntry(keyAlias)
-        }
+        openKeyStore().deleteEntry(keyAlias)
+        deleteOldKeys()
         file.delete()
     }
 
